Picking a vehicle in the list redraws every row. Each tap calls a full refresh, so every visible icon is loaded again through Glide and every text is reset, just to swap the dim filter between two rows. The icons can flicker, RecyclerView plays no change animation, and on a longer list the cost grows with the list instead of with the change. A tap should update only the rows whose selected state actually changes, and only their icon filter. The selection rules, the single selected flag, the callbacks and what the list's owner sees should stay as they are today.

Today the llMain branch of OnClick walks the whole list. The flag is set on the row at getAdapterPosition() and cleared on every other row, and selectedPosition is called when the loop reaches the tapped index. After the loop comes notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every bound row goes back through onBindViewHolder. For each one that means a Glide load of the icon, setText on the name, price and seat capacity, a new color filter and the divider check. Only the color filter depends on the clicked flag, so all the other work on every row is wasted.

There are visible side effects too. A full rebind starts a fresh Glide request on every CircleImageView, which can briefly blank or redraw icons that did not change. notifyDataSetChanged also tells the item animator nothing about which rows changed, so the selection swap cannot animate. The header comment says the list is redrawn "so the selected icon is dimmed", and that is the real need. Redrawing the list is just how it happens today.

The fix I want is a targeted notification. A tap changes the flag of at most two rows in the usual case: the one that was selected and the one that becomes selected. Only those rows need a notifyItemChanged call, and each call carries a payload saying that only the selection changed. RecyclerView.Adapter has an overload of onBindViewHolder that receives a payload list. When a bind happens with a non-empty payload list, the adapter may apply a partial update to the existing view. DefaultItemAnimator also reuses the same holder instead of cross-fading two copies. So a payload-aware bind that only sets the color filter is the natural fit.

I want the payload to be a private static final Object used as a marker and compared by identity. It never leaves the adapter, so it needs no name that callers rely on and no string value. The new three-argument onBindViewHolder handles three cases. With no payloads it delegates to the existing two-argument bind, as the framework default would. With any payload other than the marker it also falls back to the full bind. Only when every payload is the marker does it update just the filter. RecyclerView can merge several payloads for one row before a bind, so checking all of them matters. It also keeps the overload safe if some other payload is ever sent.

To avoid two copies of the dim logic, I am moving the if/else that picks R.color.transparent or R.color.colorDim into a small private helper that takes the holder and the Datum. The full bind calls it where the block stands today, so the full bind still sets the filter both ways and a recycled view never keeps the filter of the item it showed before. The partial bind calls the same helper. The comment about both branches moves with the code, and a short line stays at the call site about recycled views.

I also considered caching the selected index in a field, so the tap would know the previous selection without scanning. The adapter does not own this data, though. The constructor keeps the caller's list itself, HomeFragment builds the adapter from its own vehicleList, and the owner probably reads and may reset the clicked flags itself. A cached index could drift from the flags whenever the owner touches them. So I keep the flags as the only record of selection. The loop I already have compares each row's current flag with the one it is about to get and remembers the rows where they differ. It stays O(n) like today, and there is no second state to keep in sync.

The loop keeps its shape. The tapped row gets setClicked(true) and then selectedPosition fires for it. Every other row gets setClicked(false), in index order, and the listener fires once at most. I read getAdapterPosition() once into a local, so the comparisons and the callback all use one value. The notifications are sent after the loop, in the place where notifyDataSetChanged sits today. That way the listener still runs before any redraw is requested, as it does now. The listener call is still unguarded in this branch, as it is today. Guarding it is a separate question from the redraw.

Example one has three items with item 0 selected, and the user taps row 1. Today, items 0 and 2 end up false, item 1 true, selectedPosition(1) fires once, and all three rows are fully rebound with three Glide loads. With the change the flags and the callback are the same. Item 0 flips from true to false and item 1 from false to true, so notifyItemChanged(0, marker) and notifyItemChanged(1, marker) go out. Row 2 is not touched. Both rebinds only set the filter, so row 0 turns transparent, row 1 turns dim, and neither icon is reloaded.

Example two has the same list, but the user taps row 1 while it is already selected. Today selectedPosition(1) fires and the whole list is rebound anyway. With the change selectedPosition(1) still fires, but no flag changes, so nothing is notified and nothing is redrawn. That is correct, because the picture already matches the flags.

RecyclerView.NO_POSITION needs care. The existing comment says that when getAdapterPosition returns -1, no index matches, so every flag is cleared and the listener is not called. That stays true: the local holds -1 and no i equals it. Any row that was selected flips to false and gets a selection-only rebind, so the dim filter is removed the same way the full refresh removes it today. Rows that were already false are left alone.

The comments have to follow the code. The class header says a tap "redraws the list", and the note on VehicleViewHolder says the inner class is non-static so it can reach notifyDataSetChanged. Both become false. The header will say that only the rows whose flag changed are rebound, and only their icon filter. The holder note will name notifyItemChanged. The example comment inside the llMain case also changes, to describe which rows are rebound in the three-item case.

There is one limitation. If the owner changes a clicked flag without notifying the adapter, a row can show a stale filter until it is rebound for another reason. After a tap, the full refresh used to cover that up. Now the tap only rebinds rows whose flag it flips. I think the owner already calls notifyDataSetChanged when it replaces or resets the list, since otherwise names and prices would go stale as well, but that still has to be checked in HomeFragment. Nothing a caller uses changes: the constructor, setListener, OnSelectListner and its three methods all stay as they are, and the list keeps exactly one flag set after a tap.

A test should pin down several things. With three items and item 0 selected, a click on row 1 sends exactly two item-changed notifications, for positions 0 and 1, each with the marker payload. A click on an already selected row sends none but still calls selectedPosition once. A partial bind with only the marker leaves the texts and the Glide request alone and only switches the color filter. A bind with an empty payload list still does the full bind, including the divider, which stays hidden only on the last row. A click that resolves to NO_POSITION clears every flag and never calls the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of vehicle choices. Each row shows the Datum's icon loaded with
  * Glide, its name, its total price and a seat range built from its capacity. Selection is kept in
  * each Datum's clicked flag. Tapping a row sets the flag on that row alone, clears it on every
- * other row, reports the position to the listener and redraws the list so the selected icon is
- * dimmed. Tapping the info icon reports the position through viewInfoPosition.
+ * other row, reports the position to the listener and rebinds only the rows whose flag changed,
+ * refreshing just their icon filter so the selected icon is dimmed without reloading any icon.
+ * Tapping the info icon reports the position through viewInfoPosition.
  */
 package com.welnevan.pickupcarriders.view.home;
 
@@ -48,6 +49,12 @@
      */
     OnSelectListner listner;
 
+    /**
+     * Payload sent with notifyItemChanged when only the clicked flag of a row has changed, so the
+     * row is rebound without reloading its icon or resetting its texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VehicleAdapter(Context context, List<Datum> data) {
         mContext = context;
         arrayList = data;
@@ -69,13 +76,9 @@
         // A capacity of 4 gives "1-4 " followed by the LBL_SEATER label text.
         viewHolder.tvSeatCapacity.setText("1-" + arrayList.get(i).getCapacity() + " " + Utility.getStringSharedPreferences(mContext, Label.LBL_SEATER));
 
-        // Unselected items get the transparent filter and the selected item the dim one, so a
-        // recycled view never keeps the filter of the item it showed before.
-        if (!arrayList.get(i).isClicked()) {
-            viewHolder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-            viewHolder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDim));
-        }
+        // Sets the filter both ways, so a recycled view never keeps the filter of the item it
+        // showed before.
+        applySelection(viewHolder, arrayList.get(i));
 
         // Only the last row hides its divider; with 3 items rows 0 and 1 show it and row 2 hides
         // it, and the else branch restores it on a recycled view.
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Rebinds only the color filter when every payload is PAYLOAD_SELECTION. No payload, or any
+     * other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VehicleViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applySelection(viewHolder, arrayList.get(i));
+    }
+
+    /**
+     * Unselected items get the transparent filter and the selected item the dim one.
+     */
+    private void applySelection(@NonNull VehicleViewHolder viewHolder, Datum datum) {
+        if (!datum.isClicked()) {
+            viewHolder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+        } else {
+            viewHolder.ivVehicle.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDim));
+        }
+    }
+
+    /**
      * Delegates to the default, which returns RecyclerView.NO_ID since stable ids are not set up
      * here.
      */
@@ -109,7 +142,7 @@
     }
 
     /**
-     * Non-static, so it can reach the adapter's list, listener and notifyDataSetChanged.
+     * Non-static, so it can reach the adapter's list, listener and notifyItemChanged.
      */
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llMain)
@@ -140,21 +173,28 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 case R.id.llMain:
-                    // With 3 items and row 1 tapped, items 0 and 2 become false, item 1 becomes
-                    // true and selectedPosition(1) fires once, which leaves exactly one flag set.
+                    // With 3 items, item 0 selected and row 1 tapped, items 0 and 2 become false,
+                    // item 1 becomes true and selectedPosition(1) fires once, which leaves exactly
+                    // one flag set. Only rows 0 and 1 changed, so only they are rebound.
+                    int position = getAdapterPosition();
+                    List<Integer> changedRows = new ArrayList<>();
                     for (int i = 0; i < arrayList.size(); i++) {
                         // If getAdapterPosition returns RecyclerView.NO_POSITION (-1), no index
                         // matches, so every flag is cleared and the listener is not called.
-                        if (getAdapterPosition() == i) {
-                            arrayList.get(getAdapterPosition()).setClicked(true);
-                            listner.selectedPosition(getAdapterPosition());
-                        } else {
-                            arrayList.get(i).setClicked(false);
+                        boolean selected = position == i;
+                        if (arrayList.get(i).isClicked() != selected) {
+                            changedRows.add(i);
+                        }
+                        arrayList.get(i).setClicked(selected);
+                        if (selected) {
+                            listner.selectedPosition(position);
                         }
                     }
-                    // A full refresh rebinds both the previous and the new selection so that their
-                    // color filters swap.
-                    notifyDataSetChanged();
+                    // Only rows whose flag flipped are rebound, and only their color filter, so the
+                    // other rows keep their icons and no icon is reloaded through Glide.
+                    for (int row : changedRows) {
+                        notifyItemChanged(row, PAYLOAD_SELECTION);
+                    }
                     break;
 
                 case R.id.ivVehicleRM:
